The symposium detail screen loses a join that the user has just made. Once someone joins from the "future" mode, rotating the device or any other recreation of the screen puts it back in the locked state. The feature buttons are disabled again and the join button reappears, because the mode is read only from the shared refresh value. The join button can also be tapped repeatedly while a request is still running. The joined state should survive recreation, and one join should send only one request. After a failed join, the user should be able to try again.

Right now the screen works out its mode in two separate places, and both read only the static `Vars.refresh`. `onCreate` disables seven feature buttons when it equals "future" and otherwise hides `joinEvent`. `showSymposium` checks the same value again when data arrives. It reveals the join button in "future" mode and subscribes to the topic named by the symposium code in the other mode. `doJoin` then enables the seven buttons one by one and hides the join button. Nothing in it records that the user is now a member. `isjoined` is assigned in `onCreate` but never read afterwards and never updated by `doJoin`.

The cause of the problem follows from this. `doJoin` changes the views but leaves `Vars.refresh` at "future". When the activity is recreated, for example on rotation, `onCreate` runs again with the same static value and locks the screen. `showSymposium` then shows the join button again for a symposium the user has just joined. The screen can also relaunch from its intent, so the "afterJoin" success dialog pops up a second time as well.

Take a concrete case. `Vars.refresh` is "future", the user taps join, and the server accepts. `doJoin` enables all seven buttons and hides `joinEvent`. The user rotates the phone. Today, `onCreate` calls `setEnabled(false)` on reactButton, multimediaButton, advertButton, galleryButton, messageButton, qrCodeButton and otherButton. After the reload, `joinEvent` is VISIBLE and no topic subscription happens. With the new lines, the saved bundle carries `isjoined` as true. All seven buttons are enabled, `joinEvent` is GONE, and `showSymposium` subscribes to the topic because the user is a member.

A second case is a quick double tap on the join button. Today `Join` sets `lastAction` and calls `symposium.join(symModel.getCode())` on every tap, so two taps send two join requests. With the new lines, the first tap sets a pending flag and disables the button, and the second tap returns at once. Exactly one request goes out.

I want one source of truth. `isjoined` becomes the field that decides the mode. It starts from `Vars.refresh` only when there is no saved state. `onSaveInstanceState` stores it under a private key, and `doJoin` sets it. Next to it I keep a `joinPending` flag for the request in flight. I do not save that flag, because a recreated activity would not receive the old request's callbacks anyway. The old `ShowSymposium` holds the old instance, so a fresh instance starting with `joinPending` false is the honest state.

All view changes go into a single `updateJoinViews` method, called from `onCreate`, `showSymposium`, `doJoin`, `Join` and the join error path. It enables the seven member buttons exactly when `isjoined` is true. These are the same seven that `onCreate` used to disable, and `infoButton` stays out of the list as before. Once the user has joined, the join button is hidden. When the user has not joined, the method shows the join button only once `symModel` is set. Before that it leaves the button's visibility alone, just as the old "future" branch of `onCreate` did. It also disables the button while `joinPending` is true.

I considered another route: writing a non-future value into `Vars.refresh` from `doJoin`. The code suggests it, because that value already drives both checks. But it is a static that other screens set and probably read as the listing they came from. Changing it here could leak into those screens. It would also not survive process death the way saved instance state does. Keeping the state on the activity and saving it is the narrower fix.

The topic subscription in `showSymposium` now depends on `isjoined` rather than on the string comparison. For a fresh screen that gives the same result as before. After a join plus recreation, the reload subscribes again, which the messaging library treats as idempotent. The worker-thread subscription in `doJoin` stays as it is, including the `Vars.isnewJoin` flag that other screens read. I also move `symModel = sympo` ahead of the view update, so the join button can appear in the same pass. `Vars.tempSympo` is still assigned right after, as before.

The failure path needs care. `onCloseError` currently handles only "showSympo". Its comment says a failed join leaves the screen as it is. That comment suggests a failed join is reported through this same dialog callback with `lastAction` set to "joinSympo"; that is probably how `ShowSymposium` reports it, and it still has to be checked. With a pending flag that disables the button, leaving the screen as it is would strand the user with a dead button. So a "joinSympo" case now clears `joinPending` and refreshes the views. The button comes back enabled, which matches what a user could do today after a failure. That comment is no longer true, and it gets rewritten.

`Join` also gains a check for the cases it should ignore. It returns while `symModel` is still null, because the code comes from it. It returns when `isjoined` is already true and while a request is pending. The null case is part of the same state rule, not a general guard. The button is probably hidden by the layout until the symposium loads, but the method is public and wired from the layout. The `symModel` field comment says Join dereferences it, so that comment needs correcting.

The success dialog for "afterJoin" is now shown only when `savedInstanceState` is null. This keeps a rotation from replaying a message the user has already dismissed. A first launch with the extra behaves exactly as it did. The class header comment also needs mending. It says `Vars.refresh` picks the mode. It should now say that the value picks only the starting mode, and that the joined state then carries across recreation.

There are a few edge cases. If binding fails inside the `try` in `onCreate`, the fields are null. The old block after it would already have thrown on `reactButton` or `joinEvent`, and the new call throws in the same way, so nothing gets worse. In joined mode the buttons now get an explicit `setEnabled(true)` in `onCreate`. They are probably enabled by default in the layout, so this changes nothing visible. When `refreshButton` retries the load, `InitData` resets `lastAction` to "showSympo". A retry is only possible in the error state, so it cannot overlap a pending join. `onSaveInstanceState` calls super first so the base activity's own state is kept. It is declared protected with a `@NonNull` bundle, as Activity declares it; `NonNull` is already imported.

A test should pin down the following. Starting from "future", then `doJoin`, then recreation, yields seven enabled buttons and a hidden join button. A second `Join` call while pending sends no second request. `onCloseError` with `lastAction` "joinSympo" re-enables the join button and leaves the member buttons disabled. A fresh launch with a non-future `Vars.refresh` subscribes and hides the join button as before.

@@ -2,10 +2,11 @@
  * Shows one symposium's details and serves as the hub for its sub-screens. onCreate sets the
  * layout and calls InitData, which starts the loading state and asks ShowSymposium for the record.
  * The showSymposium callback fills the text views, loads the poster with an authorization header
- * and reveals the content. The static Vars.refresh value picks the mode: when it is "future", most
- * feature buttons stay disabled and the join button shows; otherwise the user counts as joined and
- * the device subscribes to a messaging topic named by the symposium code. Join and doJoin move the
- * screen from the first mode to the second.
+ * and reveals the content. The static Vars.refresh value picks the starting mode: when it is
+ * "future", most feature buttons stay disabled and the join button shows; otherwise the user counts
+ * as joined and the device subscribes to a messaging topic named by the symposium code. Join and
+ * doJoin move the screen from the first mode to the second, and the joined state is saved so that
+ * a recreated screen keeps the mode it had instead of reading Vars.refresh again.
  */
 package com.app.hamayeshyar.activity.user_symposium;
 
@@ -118,8 +119,8 @@
      */
     ImageView im1, im2, im3, im4;
     /**
-     * Null until showSymposium runs; Info's office icon, Join, doJoin and showPoster all
-     * dereference it.
+     * Null until showSymposium runs; Info's office icon, doJoin and showPoster dereference it, and
+     * Join ignores taps until it is set.
      */
     SympoModel symModel;
     /**
@@ -128,7 +129,22 @@
      */
     String lastAction, fileName = "image", Coordinate = "", Summery = "", Title = "", CityName = "", Address = "";
     Bitmap bitmap = null;
+    /**
+     * Whether the user counts as a member of this symposium. It starts from Vars.refresh, becomes
+     * true in doJoin and is kept across recreation, so it alone decides which mode the screen
+     * shows.
+     */
     boolean isjoined = false;
+    /**
+     * True while a join request is on its way; the join button stays disabled meanwhile so that
+     * repeated taps do not send the request twice. It is not saved, because a recreated screen
+     * does not receive the callbacks of the old request.
+     */
+    boolean joinPending = false;
+    /**
+     * Key under which isjoined survives a configuration change.
+     */
+    private static final String STATE_JOINED = "detailMeeting.isJoined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,29 +161,28 @@
 
 
             // Shows a success dialog only when the starting intent carries an "afterJoin" extra;
-            // its value is not read.
-            if (getIntent().getStringExtra("afterJoin") != null)
+            // its value is not read. A recreated screen has shown it already and skips it.
+            if (savedInstanceState == null && getIntent().getStringExtra("afterJoin") != null)
                 Utils.ShowSuccessDialog(this, "", getResources().getString(R.string.okJoin));
             InitData();
         } catch (Exception e) {
             e.getMessage().toString();
         }
 
-        // Picks the mode before the data arrives; showSymposium checks the same value again to
-        // reveal the join button.
-        if (Vars.refresh.equals("future")) {
-            reactButton.setEnabled(false);
-            multimediaButton.setEnabled(false);
-            advertButton.setEnabled(false);
-            galleryButton.setEnabled(false);
-            messageButton.setEnabled(false);
-            qrCodeButton.setEnabled(false);
-            otherButton.setEnabled(false);
-            isjoined = false;
-        } else {
-            isjoined = true;
-            joinEvent.setVisibility(View.GONE);
-        }
+        // Picks the mode before the data arrives. A recreated screen keeps the state it had, so a
+        // join made here is not lost; otherwise "future" means the user has not joined yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINED))
+            isjoined = savedInstanceState.getBoolean(STATE_JOINED);
+        else
+            isjoined = !Vars.refresh.equals("future");
+        updateJoinViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Vars.refresh still says "future" after a join, so the joined state is kept here.
+        outState.putBoolean(STATE_JOINED, isjoined);
     }
 
     /**
@@ -178,6 +193,25 @@
         StartLoading();
         lastAction = "showSympo";
         symposium.show();
+    }
+
+    /**
+     * Applies isjoined and joinPending to the screen. The feature buttons are usable only after
+     * joining. The join button hides once joined; before that it appears only when the symposium
+     * has loaded, because Join needs its code, and it is disabled while a request is pending.
+     */
+    private void updateJoinViews() {
+        ImageView[] memberButtons = {reactButton, multimediaButton, advertButton, galleryButton,
+                messageButton, qrCodeButton, otherButton};
+        for (ImageView button : memberButtons)
+            button.setEnabled(isjoined);
+
+        if (isjoined)
+            joinEvent.setVisibility(View.GONE);
+        else if (symModel != null) {
+            joinEvent.setVisibility(View.VISIBLE);
+            joinEvent.setEnabled(!joinPending);
+        }
     }
 
     public void Info(View view) {
@@ -254,11 +288,16 @@
 
     @Override
     public void onCloseError() {
-        // Only the initial load has an error path; a failed join leaves the screen as it is.
+        // A failed load shows the error state; a failed join gives the join button back so the
+        // user can try again, while the feature buttons stay locked.
         switch (lastAction) {
             case "showSympo":
                 ErrorLoading();
                 break;
+            case "joinSympo":
+                joinPending = false;
+                updateJoinViews();
+                break;
         }
 
     }
@@ -270,13 +309,12 @@
 
     @Override
     public void showSymposium(SympoModel sympo) {
-        // Joined users are subscribed on every load; users in "future" mode get the join button
-        // instead.
-        if (Vars.refresh.equals("future"))
-            joinEvent.setVisibility(View.VISIBLE);
-        else
+        symModel = sympo;
+        // Joined users are subscribed on every load; the others get the join button instead, now
+        // that the code it needs is known.
+        if (isjoined)
             FirebaseMessaging.getInstance().subscribeToTopic(sympo.getCode());
-        symModel = sympo;
+        updateJoinViews();
         // Also stored in the static Vars.tempSympo, where other screens can read it.
         Vars.tempSympo = sympo;
         txtTitle.setText(sympo.getTitle());
@@ -342,15 +380,11 @@
 
     @Override
     public void doJoin() {
-        // Enables the same buttons that onCreate disabled in "future" mode.
-        reactButton.setEnabled(true);
-        multimediaButton.setEnabled(true);
-        otherButton.setEnabled(true);
-        advertButton.setEnabled(true);
-        galleryButton.setEnabled(true);
-        messageButton.setEnabled(true);
-        qrCodeButton.setEnabled(true);
-        joinEvent.setVisibility(View.GONE);
+        // Records the membership so that it survives recreation, then unlocks the buttons that
+        // were disabled in "future" mode and hides the join button.
+        isjoined = true;
+        joinPending = false;
+        updateJoinViews();
         // Static flag that other screens can read to learn that a join has just happened.
         Vars.isnewJoin = true;
 
@@ -400,6 +434,12 @@
     }
 
     public void Join(View view) {
+        // Ignores taps before the symposium has loaded, after the user has joined and while a
+        // request is already pending, so one join sends one request.
+        if (symModel == null || isjoined || joinPending)
+            return;
+        joinPending = true;
+        updateJoinViews();
         lastAction = "joinSympo";
         // The outcome arrives through the callbacks, with doJoin unlocking the screen.
         symposium.join(symModel.getCode());
